The event list crashes or misleads on entries that are not perfectly shaped. An entry with no dash, or with nothing after the dash, throws out of the row drawing. A timestamp that does not parse leaves the row with a blank title. A type other than motion or audio keeps whatever icon the recycled row last showed. I want rows that read an entry safely, show the raw time text when it cannot be parsed, and show no icon for unknown types. Well-formed entries must look exactly as they do today.

Today `getView` splits each entry with `split("-")` and then reads `tmp[0]` and `tmp[1]` directly. The `tmp[0] != null` and `tmp[1] != null` checks look like guards, but they guard nothing. `split` never puts null into its result array. The real failure is a short array, and nothing checks for that. An entry such as "Audio_Event" with no dash gives a one-element array. An entry such as "Motion_Event-" also gives one element, because `split` drops trailing empty strings. In both cases `tmp[1]` throws an ArrayIndexOutOfBoundsException from inside the adapter, and that takes the whole list screen down. The comment above the split even says entries are "expected" to hold exactly one dash. That is an assumption the code never checks.

The second weakness is in the title. When `sdf.parse` throws, the catch block only prints the stack trace, and `dateTime` keeps its initial empty string. An entry like "Motion_Event-yesterday" therefore draws a row with a motion icon and no text at all. The user gets nothing to go on, even though the raw text would be readable.

The third weakness comes from recycling. The holder pattern hands back a row that has already shown some other entry. The icon branch only ever sets a background for "Motion_Event" or "Audio_Event", and the comment admits that any other type leaves the background untouched. So a row for an unknown type keeps whichever icon the recycled row had before. That is wrong information, and it depends on scroll position.

I want to pull the reading of an entry out of `getView` into a small nested `EventEntry` with a static `parse`. It splits on the first dash only, using `indexOf`. If there is no dash, the whole text becomes the type and the timestamp is empty. A null entry becomes two empty strings, so later code never has to think about null. Splitting on the first dash matches today's result for every well-formed entry, because the date part "yyyy/MM/dd_HH:mm:ss" contains no dash.

The code itself suggests an alternative: check `tmp.length` after `split` and keep the rest of the code as it is. I prefer the first-dash split, because the entry's shape then becomes one explicit rule in one place. It also avoids quietly discarding text. With `split`, "A-B-C" puts "B" in the timestamp and silently drops "-C". With the first-dash rule the timestamp is "B-C". `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text, so a valid date followed by extra dashes still formats the same way it does now.

The icon choice moves into a `showType` method on `ViewTag`. The holder owns the icon view, so this is a natural home. The motion and audio branches keep their drawables and their log lines exactly. A new final branch calls `setBackgroundResource(0)`, which clears the background so a recycled row cannot carry a stale icon. This is one visible difference for callers: rows whose type is neither "Motion_Event" nor "Audio_Event" now show no icon. The row layout probably sets no default background on that image view, since the code always assigned one explicitly. I still have to check that, because if the layout does set one, clearing it would also clear that default.

The type strings and both date patterns become private static constants. The type names now appear in `showType`, and the patterns appear in the new formatting method. Named constants keep the stored format in one place. None of these values change. The stored entry format is exactly what it was, so whatever writes these strings keeps working.

The timestamp formatting moves into a private `formatTimestamp(String raw)`. An empty raw timestamp returns an empty title straight away. That covers the no-dash case and the trailing-dash case, and it avoids a pointless parse that would throw. Otherwise the method keeps today's steps: underscores become spaces, the "dh" log line is kept, the text is parsed in Locale.US, and it is reformatted with three spaces between date and time. On success it returns exactly what `dateTime` held before. On ParseException it still prints the stack trace, then returns the underscore-replaced text instead of an empty string.

I considered making the parse strict with `setLenient(false)`. That would change which malformed dates are accepted and rolled over today, and nobody asked for that, so the parser stays lenient as before. I also keep creating the formatters inside the method, as the current code does. Sharing them is a separate concern from this change.

Here is a concrete case that should not change. For "Motion_Event-2015/03/04_05:06:07", the current code sets the motion icon, turns the time part into "2015/03/04 05:06:07", and shows "2015/03/04   05:06:07". The new code produces the type "Motion_Event" and the timestamp "2015/03/04_05:06:07", sets the same icon, and shows the same "2015/03/04   05:06:07".

Here is a case that does change. For "Audio_Event", the current code sets the noise icon and then throws on `tmp[1]`, so the row never draws. The new code yields the type "Audio_Event" and an empty timestamp, shows the noise icon, and shows a blank title. For "Motion_Event-yesterday", the current code shows a motion icon with a blank title. The new code shows the same icon with the title "yesterday". For "Door_Event-2015/03/04_05:06:07", drawn into a row that last showed an audio entry, the current code keeps the noise icon. The new code clears the icon and still shows the formatted time.

The adapter's public surface stays as it is. The constructor signature, `getCount`, `getItem` returning the raw string, and `getItemId` are untouched. Both places that build the adapter pass a context and a list of strings, and they keep getting the same rows for well-formed data. The list is still held by reference, so entries added later still show after a redraw. The `Log.i("dh", ...)` call for the type is kept, now reading `entry.type`, which is never null after `parse`.

The header comment needs updating. It describes the dash split and the icon choice, and it should now also mention the first-dash rule, the cleared icon for unknown types, and the raw-text fallback. The old inline comment saying a failed parse leaves a blank title becomes false, so it goes along with the code it described.

A test should pin down these points. `EventEntry.parse` should return the pairs shown above for the no-dash entry, the trailing-dash entry, the multi-dash entry and a null entry. `formatTimestamp` should turn "2015/03/04_05:06:07" into "2015/03/04   05:06:07", turn "yesterday" into "yesterday", and turn an empty string into an empty string. A `getView` test on a recycled row should show that an unknown type ends up with no background.

@@ -1,8 +1,10 @@
 /*
  * Shows event strings of the form "<type>-<date>_<time>" as rows with an icon and a timestamp. The
- * part before the dash picks a motion or noise icon. The part after it has underscores turned into
- * spaces, is parsed as "yyyy/MM/dd HH:mm:ss", and is shown again with three spaces between the
- * date and the time. Views found once are cached in a ViewTag stored on the row.
+ * part before the first dash picks a motion or noise icon; any other type shows no icon. The part
+ * after it has underscores turned into spaces, is parsed as "yyyy/MM/dd HH:mm:ss", and is shown
+ * again with three spaces between the date and the time. A timestamp that does not parse is shown
+ * as its raw text, and an entry without a dash shows a blank title instead of failing. Views found
+ * once are cached in a ViewTag stored on the row.
  */
 package com.Jalvotro.smartphone.Adapter;
 
@@ -33,6 +35,13 @@
 
 	//要顯示的列表資料的陣列物件
 	ArrayList<String> list = null;
+
+	// Event types that pick an icon; entries of any other type show no icon.
+	private static final String TYPE_MOTION = "Motion_Event";
+	private static final String TYPE_AUDIO = "Audio_Event";
+	// Pattern of the stored timestamp once underscores are spaces, and the pattern it is shown in.
+	private static final String PARSE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String DISPLAY_PATTERN = "yyyy/MM/dd   HH:mm:ss";
 	
     public EventAdapter(Context ctxt, ArrayList<String> list) {
         //取得LayoutInflater物件，用來自訂ListView與GridView中的每一個項目元件
@@ -56,6 +65,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /*
+     * One event entry split into its type and its raw timestamp. Only the first dash separates
+     * the two, so an entry without a dash yields its whole text as the type and an empty
+     * timestamp instead of failing.
+     */
+    static class EventEntry {
+        final String type;
+        final String timestamp;
+
+        EventEntry(String type, String timestamp) {
+            this.type = type;
+            this.timestamp = timestamp;
+        }
+
+        static EventEntry parse(String entry) {
+            if (entry == null) {
+                return new EventEntry("", "");
+            }
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                return new EventEntry(entry, "");
+            }
+            return new EventEntry(entry.substring(0, dash), entry.substring(dash + 1));
+        }
+    }
     
     /*
      *宣告ViewTag子類別作為存放重複元件的參照物件
@@ -70,6 +105,22 @@
         public ViewTag(ImageView icon, TextView title) {
             this.icon = icon;
             this.title = title;
+        }
+
+        /**
+         * Shows the icon for an event type. Unknown types clear the background so a recycled
+         * row does not keep the icon of the entry it showed before.
+         */
+        void showType(String type) {
+        	if (TYPE_MOTION.equals(type)) {
+        		icon.setBackgroundResource(R.drawable.ico_event_motion_popup);
+        		Log.i("dh","Motion_Event set icon");
+        	} else if (TYPE_AUDIO.equals(type)) {
+        		icon.setBackgroundResource(R.drawable.ico_event_noise_popup);
+        		Log.i("dh","Audio_Event  set icon");
+        	} else {
+        		icon.setBackgroundResource(0);
+        	}
         }
     }
     
@@ -91,46 +142,39 @@
             viewTag = (ViewTag)convertView.getTag();
         }
         //設定元件內容
-        String[] tmp = list.get(position).split("-");
-        
-        // Entries are expected to hold exactly one dash, separating the event type from the
-        // timestamp.
-        if (tmp[0] != null) {
-        	Log.i("dh",tmp[0]);
-
-        	// Any type other than these two leaves the icon background untouched.
-        	if(tmp[0].equals("Motion_Event"))
-        	{
-        		viewTag.icon.setBackgroundResource(R.drawable.ico_event_motion_popup);
-        		Log.i("dh","Motion_Event set icon");
-        	}
-        	else if(tmp[0].equals("Audio_Event"))
-        	{
-        		viewTag.icon.setBackgroundResource(R.drawable.ico_event_noise_popup);
-        		Log.i("dh","Audio_Event  set icon");
-        	}
-        }
-        if (tmp[1] != null) {
-        	// Turns the underscore between date and time into a space so the text matches the
-        	// parse pattern.
-        	tmp[1] = tmp[1].replace("_", " "); 
-        	Log.i("dh",tmp[1]);
-        	
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
-			// If parsing fails, this stays empty and the row shows a blank title.
-			String dateTime = "";			
-			try {
-				Date d = sdf.parse(tmp[1]);
-				// Only the spacing changes: one space between date and time becomes three.
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd   HH:mm:ss", Locale.US);
-				dateTime = sdf1.format(d);
-				Log.d("dh","dateTime:"+dateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			
-            viewTag.title.setText(dateTime);
-        }
+        EventEntry entry = EventEntry.parse(list.get(position));
+        Log.i("dh", entry.type);
+        viewTag.showType(entry.type);
+        viewTag.title.setText(formatTimestamp(entry.timestamp));
         return convertView;
     }
+
+    /**
+     * Turns the raw "yyyy/MM/dd_HH:mm:ss" part of an entry into the text shown on the row.
+     * Text that does not match the pattern is shown as it is, with underscores turned into
+     * spaces, so the row is not left blank for an entry that has a timestamp.
+     */
+    private String formatTimestamp(String raw) {
+    	if (raw.length() == 0) {
+    		return "";
+    	}
+    	// Turns the underscore between date and time into a space so the text matches the
+    	// parse pattern.
+    	String text = raw.replace("_", " ");
+    	Log.i("dh", text);
+
+    	SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERN, Locale.US);
+    	try {
+    		Date d = sdf.parse(text);
+    		// Only the spacing changes: one space between date and time becomes three.
+    		SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+    		String dateTime = sdf1.format(d);
+    		Log.d("dh","dateTime:"+dateTime);
+    		return dateTime;
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		// Falls back to the readable raw text rather than a blank title.
+    		return text;
+    	}
+    }
 }
